The information channel presenter reports a cancelled request to the user as a failure. When `cancelRequest` stops the call, Retrofit still delivers `onFailure`, and the view gets `showFailedError` with the cancellation message, often while the screen is already closing.

A second problem: calling `channelZixun` again while a request is in flight leaves the earlier request running. Its late callbacks can hide the newer request's loading state or replace the tabs with older data.

A cancelled request should end quietly, and only the most recent channel request should affect the view.

Today `channelZixun` shows loading, builds the parameter map and creates a new Call, which it stores in `channelEntityCall`. The existing comment says this overwrites any earlier Call. Both callbacks start with `infoView.hideLoading()`. `onResponse` then either calls `loadTab` or calls `showFailedError`. `onFailure` always passes `t.getMessage()` to `showFailedError`. `cancelRequest` only calls `cancel()` on the stored Call.

The first weakness comes from how Retrofit handles cancellation. Cancelling an enqueued Call does not silence it. The callback still runs, through `onFailure`, with an IOException whose message is probably "Canceled". `onFailure` makes no distinction, so cancelling from the screen's teardown produces an error message for something the app did on purpose. The cause is simply that `onFailure` never asks `call.isCanceled()`.

The second weakness is that overwriting `channelEntityCall` does not stop the earlier Call. Say request A is in flight and `channelZixun` runs again for request B. Both callbacks still reach the view. If A answers after B, `loadTab` gets A's older body last. Whichever answers first also calls `hideLoading` while the other is still loading. `cancelRequest` can then stop only B, and A keeps running.

One possible fix is to null out the field in `cancelRequest` and treat a null field as "ignore everything". I prefer a different approach. In `channelZixun`, I cancel the previous Call if it is still live, before replacing it. In each callback, I compare the delivered `call` with `channelEntityCall` and return immediately when they differ. Retrofit hands the callback the same Call object that `channelZixun(param)` returned, so an identity comparison is reliable. On Android the callbacks run on the main thread, as does `channelZixun`, so reading the field needs no extra synchronisation.

The order of checks in `onFailure` matters. The stale check comes first, so a superseded request never calls `hideLoading` and cannot hide the newer request's indicator. The current request still hides loading, including when it was cancelled through `cancelRequest`. Only after that does `call.isCanceled()` suppress the error. I keep `hideLoading` in the cancelled case because leaving the indicator up would be worse if the view survives the cancellation.

`onResponse` gets the same stale check before `hideLoading`. Cancelling the earlier Call usually routes it to `onFailure`. But a response that has already been delivered when `cancel()` runs can still arrive in `onResponse`, so the check is needed there too.

Edge cases follow from this design. `cancelRequest` before any request still does nothing, because the existing null guard stays. Calling `cancelRequest` twice is harmless. In `channelZixun`, the `isCanceled()` check only avoids a redundant cancel. A request that fails for a real network reason is still current and not cancelled, so it still reaches `showFailedError` with `t.getMessage()` as before. The `showLoading` comment that pairs it with the two callbacks is no longer exactly true, so I reword it. The header comment, which says only `hideLoading` happens when the request ends, also needs updating.

Here are two worked examples. First, `channelZixun` is followed by `cancelRequest` before any reply. Today the view gets `hideLoading` and then `showFailedError("Canceled")`. With the change it gets only `hideLoading`. Second, `channelZixun` runs twice quickly, giving A then B, and A's body arrives after B's. Today the view calls `loadTab(B)` and then `loadTab(A)`, ending on stale tabs. With the change, A is cancelled when B starts and any callback for A returns early, so the view ends with `loadTab(B)`. A test should cover both scenarios. It should check that cancelling produces no `showFailedError`, that a superseded call produces neither `loadTab` nor `hideLoading`, and that an ordinary failure still reports its message.

@@ -2,7 +2,8 @@
  * Loads the information channel list for an IInfoView. It shows loading and sends machineCode and
  * userId in a parameter map through Retrofit. On completion it hides loading and either passes the
  * channel entity to loadTab or reports an error message. The current Call is stored so
- * cancelRequest can stop it. Only hideLoading is called when the request ends.
+ * cancelRequest can stop it; a cancelled request only hides loading and reports no error. A new
+ * request cancels the previous one, and callbacks of a superseded request are ignored.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -46,7 +47,8 @@
     @Override
     public void channelZixun() {
 
-        // Paired with the hideLoading call in each of the two callbacks below.
+        // Paired with the hideLoading call in the callbacks below, as long as this request is
+        // still the current one when it completes.
         infoView.showLoading();
         Map<String, String> param = new HashMap<>();
 
@@ -54,12 +56,22 @@
         param.put("userId", infoView.getUserId_2());
 
 
-        // Overwrites any earlier Call, so only the latest channel request can be cancelled.
+        // A newer request replaces any earlier one: the earlier Call is cancelled here and its
+        // callbacks are ignored below, so only the latest channel list reaches the view.
+        if (channelEntityCall != null && !channelEntityCall.isCanceled()) {
+            channelEntityCall.cancel();
+        }
         channelEntityCall = retrofit.create(ApiConstantes.class).channelZixun(param);
 
         channelEntityCall.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
+
+                // A superseded request must neither hide the newer request's loading state nor
+                // replace its tabs with older data.
+                if (call != channelEntityCall) {
+                    return;
+                }
 
                 infoView.hideLoading();
 
@@ -76,7 +88,16 @@
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
 
+                // Ignore failures of a superseded request, including its cancellation.
+                if (call != channelEntityCall) {
+                    return;
+                }
+
                 infoView.hideLoading();
+                // A request stopped through cancelRequest is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures hand the throwable's message, possibly null, directly to the
                 // view.
                 infoView.showFailedError(t.getMessage());
